The people list can end up showing stale or mismatched results. Each list rebuild runs in the background with nothing to stop older rebuilds. When the search text is typed quickly or the filter changes while a rebuild is running, the list can flash through intermediate results, and the refresh spinner can stop before the final list is ready. A rebuild that is already running can also pick up filter or search values that changed after it started. On top of that, a pull-to-refresh response is never accepted, so the spinner can keep spinning. Only the newest request and the newest rebuild should update the list.

Today every call to applyUpdate creates a fresh anonymous AsyncTask and executes it, and nothing keeps hold of it. onPreExecute turns the refresh indicator on. doInBackground calls RotaGenerator.generatePeople with the fields homeVO, filterId, time and filterValue, read at the moment the background thread gets to them. onPostExecute hands whatever came back to the adapter, expands everything and turns the indicator off. Three paths call applyUpdate: the fetch listener when a matching response arrives, onCall when the pager changes the filter, and onParentNotification for every search-text change. None of them knows whether a rebuild is already in flight.

This causes three separate faults. First, rebuilds overlap and each one is applied. Take a user typing "a", then "an", then "ann". That gives three applyUpdate calls and three tasks. Every one of them delivers its list to the adapter in turn, so the list visibly steps through the intermediate results. The first task to finish already calls setRefreshing(false) while the later ones are still working, so the indicator says the list is ready when it is not.

Second, a running task reads mutable fields from a background thread. A rebuild started for filter A can see filter B if onCall changes filterId before doInBackground reads it. It can also see a homeVO that the listener has just swapped. The result is then a mix of inputs that nobody asked for, and it is published as if it were consistent.

Third, onRefreshContent calls rotaManager.pullDataForDate(time, true) and throws away the returned id. The listener compares each response's id with expectedRequestId, which still holds the id from onStart. So the forced pull's response is probably dropped as foreign. The indicator is switched off there only when the network is off. With the network on, it stays on until something else rebuilds the list.

The refresh fault is the simplest. The forced pull's id should be stored in expectedRequestId just as onStart does it. A side effect is that if the onStart pull is still in flight when the user refreshes, its response is now ignored. That is what I want, because the forced pull is the newer and stronger request. If pullDataForDate can return null when offline, TextUtils.equals still copes. I still have to check how the manager reports that case, but the existing offline branch that turns the indicator off stays as it is.

For the rebuilds, the code suggests two lighter options, and I reject both. One is to keep the anonymous task and compare filterValue in onPostExecute. That does not solve the thread-read problem, and it gives no answer for the filter or for new data. The other is to serialise rebuilds behind a flag and skip new ones while one runs. That would drop the user's latest input, which is exactly the input that matters. The right model is that the newest rebuild wins. So each rebuild cancels the one before it, and each finished task proves it is still the latest before it touches the view.

To make the inputs consistent, I capture them on the main thread when the rebuild starts: the response, homeVO, filterId, time and filterValue. They go into a dedicated static nested task class, GeneratePeopleTask, that keeps them in final fields. doInBackground then reads only its own snapshot. Making the class static and holding the fragment through a WeakReference also stops a slow generation from keeping a destroyed fragment alive. The anonymous inner class does keep it alive today, because it captures the fragment implicitly.

To choose the winner, I keep a generation counter and the current task in fields. applyUpdate cancels the stored task and increments generation. It then starts a new task that carries that number. When a task finishes it calls a private method on the fragment, onPeopleGenerated, with its generation and its items. That method ignores the call unless the number matches the current one. Cancelling alone would almost do the job, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The counter is a cheap second guard that does not depend on that detail.

I use cancel(false) and not an interrupt. generatePeople is plain computation, and interrupting it gains nothing. doInBackground checks isCancelled() before it starts, so a task that was queued behind another on the serial executor and then superseded skips the generation entirely.

The view checks keep the same shape. The old doInBackground returned null when getView() was null. Calling getView from a background thread is questionable, so I replace that with the isCancelled check, and the view check now happens only on the main thread in onPeopleGenerated. As before, a missing response yields null. A null list from a task that is still current is still passed to the adapter when a view exists, so a day without data looks as it does today. Results that arrive after the view is gone are still dropped, and the refresh indicator is left alone in that case.

onDestroyView also has to cancel the current task, next to removing the listener. A rebuild started just before the view is destroyed then never reports back. That matches the current visible outcome: nothing is applied when there is no view. The difference is that the work can stop early.

The indicator is now turned on directly in applyUpdate before the task runs. That is the same moment the old onPreExecute ran, since execute calls it synchronously on the calling thread. Among rebuilds, only the current one turns it off. In the typing example, the spinner stays on until the list for "ann" is applied, and that list is the only one the adapter receives.

For the refresh example: onStart stores id "1", then the user pulls to refresh and the manager returns "2". Today the response tagged "2" fails the equality check and is dropped, and the spinner keeps spinning. With the id stored, the listener accepts "2", stores the response and rebuilds. Its rebuild then clears the spinner.

Some comments become false and need mending: the class header that describes onStart as the only place that keeps an id and applyUpdate as a bare AsyncTask, and the comment in doInBackground about the view check. onCall, onParentNotification and the listener keep calling applyUpdate exactly as they do now. Their rules stay the same: arguments win over saved state, a search change jumps the list to row 0 and refreshes only while a view exists, and the filter is stored in the arguments. newInstance is untouched, so the pager's call to it behaves as before. I need a new import for java.lang.ref.WeakReference.

A test should pin down several things. Two rebuilds started back to back must lead to exactly one changeData call, with the items built from the second rebuild's inputs. Changing filterId after a rebuild starts must not affect that rebuild's snapshot. A response whose id comes from onRefreshContent must be accepted by the listener. A rebuild in flight when onDestroyView runs must not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's rota as an expandable list of people, narrowed by a filter id and an optional
- * search text. onStart asks the rota manager to pull the day's data and keeps the returned request
- * id. The listener registered in onViewCreated accepts only the response with that id, stores it
- * and rebuilds the list. applyUpdate runs RotaGenerator.generatePeople in an AsyncTask and hands
- * the items to the adapter. The parent pager changes the filter through onCall and the search text
- * through onParentNotification, and both rebuild without starting a pull.
+ * search text. onStart and a forced refresh ask the rota manager to pull the day's data and keep
+ * the returned request id. The listener registered in onViewCreated accepts only the response with
+ * that id, stores it and rebuilds the list. applyUpdate copies the current inputs, cancels any
+ * rebuild still running and runs RotaGenerator.generatePeople in an AsyncTask; only the latest
+ * rebuild hands its items to the adapter. The parent pager changes the filter through onCall and
+ * the search text through onParentNotification, and both rebuild without starting a pull.
  */
 package com.ls.erota.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.ls.erota.util.L;
 import com.ls.erota.util.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PeopleListFragment extends DatePageListFragment
@@ -56,6 +58,14 @@
      * header.
      */
     private RotaResponseVO rotaResponse;
+    /**
+     * Rebuild that is currently running, if any; a newer rebuild cancels it.
+     */
+    private GeneratePeopleTask generateTask;
+    /**
+     * Incremented on every rebuild so a finished task can tell whether it is still the latest one.
+     */
+    private int generation;
 
     public PeopleListFragment() {
         filterId = DialogConstants.FILTER_STATE_ALL;
@@ -122,43 +132,41 @@
             initDateLabel();
         }
 
-        AsyncTask<Void, Void, List<ParentListItem>> task = new AsyncTask<Void, Void, List<ParentListItem>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                setRefreshing(true, getActivity());
-            }
-
-            @Override
-            protected List<ParentListItem> doInBackground(final Void... v) {
-
-                // With no response or no view the task yields null, and onPostExecute passes that
-                // null list to the adapter if a view exists by then.
-                if (result == null || getView() == null) {
-                    return null;
-                }
-
-                // Runs off the main thread and reads homeVO, filterId, time and filterValue as
-                // they are at that moment.
-                return RotaGenerator.generatePeople(result, homeVO, filterId, time, filterValue);
-            }
-
-            @Override
-            protected void onPostExecute(List<ParentListItem> result) {
-                super.onPostExecute(result);
-                View v = getView();
-                // Results that arrive after the view is gone are dropped, and the refresh
-                // indicator is then left alone.
-                if (v != null) {
-                    setRefreshing(false, getActivity());
-                    getAdapter().changeData(result);
-                    expandAll();
-                    setEmptyView(v);
-                }
-            }
-        };
-
-        task.execute();
+        // A newer rebuild makes any running one pointless, so it is cancelled and its result, if
+        // it still arrives, is ignored because its generation no longer matches.
+        cancelGenerateTask();
+        generation++;
+
+        setRefreshing(true, getActivity());
+        // The inputs are copied here on the main thread, so later changes to the filter, the
+        // search text or the home data cannot leak into a rebuild that is already running.
+        generateTask = new GeneratePeopleTask(this, generation, result, homeVO, filterId, time,
+                filterValue);
+        generateTask.execute();
+    }
+
+    private void cancelGenerateTask() {
+        if (generateTask != null) {
+            generateTask.cancel(false);
+            generateTask = null;
+        }
+    }
+
+    private void onPeopleGenerated(int taskGeneration, List<ParentListItem> items) {
+        // Results of superseded rebuilds are dropped; the latest task delivers its own.
+        if (taskGeneration != generation) {
+            return;
+        }
+        generateTask = null;
+        View v = getView();
+        // Results that arrive after the view is gone are dropped, and the refresh indicator is
+        // then left alone.
+        if (v != null) {
+            setRefreshing(false, getActivity());
+            getAdapter().changeData(items);
+            expandAll();
+            setEmptyView(v);
+        }
     }
 
     @Override
@@ -210,7 +218,9 @@
     @Override
     protected boolean onRefreshContent() {
         super.onRefreshContent();
-        rotaManager.pullDataForDate(time, true);
+        // The forced pull gets its own id so the listener accepts its response; an earlier pull
+        // still in flight is superseded by it.
+        expectedRequestId = rotaManager.pullDataForDate(time, true);
         // When the network is off, the indicator is switched off here at once.
         if (!NetworkUtils.isOn(getActivity())) {
             setRefreshing(false, getActivity());
@@ -268,6 +278,8 @@
         // The listener is removed before the view goes away, so later responses no longer reach
         // this fragment.
         rotaManager.removeDataFetchCompleteListener(listener);
+        // A rebuild still running has no view to fill, so it is cancelled and never reports back.
+        cancelGenerateTask();
         super.onDestroyView();
     }
 
@@ -282,4 +294,52 @@
             applyUpdate(rotaResponse);
         }
     }
+
+    /**
+     * Builds the people list off the main thread from a snapshot of the fragment's inputs. It holds
+     * the fragment weakly so a long generation does not keep a finished page alive.
+     */
+    private static class GeneratePeopleTask extends AsyncTask<Void, Void, List<ParentListItem>> {
+
+        private final WeakReference<PeopleListFragment> fragmentRef;
+        private final int generation;
+        private final RotaResponseVO result;
+        private final HomeVO homeVO;
+        private final long filterId;
+        private final long time;
+        private final String filterValue;
+
+        GeneratePeopleTask(PeopleListFragment fragment, int generation, RotaResponseVO result,
+                HomeVO homeVO, long filterId, long time, String filterValue) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
+            this.result = result;
+            this.homeVO = homeVO;
+            this.filterId = filterId;
+            this.time = time;
+            this.filterValue = filterValue;
+        }
+
+        @Override
+        protected List<ParentListItem> doInBackground(final Void... v) {
+
+            // With no response, or once the task is cancelled, the task yields null; a null list
+            // from a task that is still the latest reaches the adapter if a view exists by then.
+            if (result == null || isCancelled()) {
+                return null;
+            }
+
+            // Reads only the values copied when the rebuild started.
+            return RotaGenerator.generatePeople(result, homeVO, filterId, time, filterValue);
+        }
+
+        @Override
+        protected void onPostExecute(List<ParentListItem> items) {
+            super.onPostExecute(items);
+            PeopleListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPeopleGenerated(generation, items);
+            }
+        }
+    }
 }
